SchedulerWizard is hard to read and risky to extend. Its constructor picks the pages, decides whether the update page belongs, and copies an untyped Vector into the step array in one run. Bare numbers carry the rules: 1 is an application type, a schedule type and a step index, depending on the line. createSchedule also spells out the same setup twice, once per platform. Please restructure this so that each rule stands in one place and each number says what it means. The wizard must behave exactly as it does now: same pages, same order, same stored values, same public methods.

The constructor does several jobs at once. It works out whether the application is the scheduler variant, chooses the pages that pick a target, decides on the update page, and finally turns a raw Vector into a WizardStep array with a cast per element. None of that is wrong today, but anyone adding a page has to follow all of it to find the right spot, and the rules survive mostly in comments beside the conditions.

The numbers are the larger obstacle. In the constructor, GetApplicationType() == 0 means the scheduler variant, while getNormalizedMode() != 1 and != 3 speak of schedule types. In applyTarget, case 1 is a project selected by name. In updateForType, type != 1 is about reports, and on the next line GetApplicationType() == 1 is the web application. The same digit has three meanings in one class, so a slip between them compiles and looks plausible.

The value -1 has the same trouble. As a priority it means the schedule is not tied to one project: the constructor tests for it and case 2 of applyTarget writes it. The two ends of that convention share nothing but the digit. It is also the first argument handed to both scheduler constructors, and there it is a different parameter, so I leave that one as a literal and do not pretend it is a priority.

I name three families of int constants plus the priority value. I considered enums, but setStepIndex, updateForType and getScheduleType all deal in plain ints, and SelectTarget calls setStepIndex(0) and setStepIndex(1) and switches on getScheduleType(). Enums would force either a change of signatures or a conversion layer, and neither helps the reader enough. Private int constants work directly as case labels and leave every caller alone.

For the schedule types I only name what this class acts on. Type 0 keeps the update page active in the web application, type 1 switches the reports page off, and type 3 is kept away from the update page when an existing schedule is opened. Type 2 has no test of its own, so it gets a remark and no constant. The names describe the effect on the pages, because that is all these lines establish about the numbers.

Page building moves out of the constructor into a private method that returns the finished array, so the constructor stores its arguments and hands the result to setSteps. The fields have to be assigned before that call, since the pages receive the wizard itself and may well ask it for the schedule or the project while they are being built. The order of the assignments therefore stays as it is, and setSteps still runs last.

The choice of target pages becomes one method. At present the ProjectListPanel is created in two branches, once for a new schedule and once for an existing one with priority -1. Both do the same thing, so a single condition covers them. I read whether the schedule is null once, into a local, because today's if/else also decides that once, before any page exists. Testing the field again after SelectAction and SelectTarget are constructed would quietly depend on those constructors leaving it alone.

The update page question becomes a method with a boolean answer. The current condition nests a negation, an or and two inequalities across three lines. Written as early returns it says: never in the scheduler variant, always for a new schedule, otherwise only when the normalized mode is neither 1 nor 3. The existing comment rounds this off with an example about mode 3 that merely repeats the condition, so the new description drops it.

As an example, take an existing schedule with priority -1 and normalized mode 3 in application type 1. Today the else branch adds a ProjectListPanel, and the update condition fails on != 3, so updatePage stays null. Under the new code the schedule is not new but its priority equals the named value, so the panel is added; the update question gets past the first two returns, finds mode 3 and answers false. With mode 2 instead, both versions add the update page, and updateForType(2) then makes it inactive, because the application is the web one and the type is not 0.

The list becomes a List of WizardStep. Every element already has to survive a cast to WizardStep at run time, so the page classes must be subtypes of it and typed add calls compile. The copying loop gives way to toArray. I keep the variable name list, so the code between the update page and the summary page carries on adding to it as before.

In createSchedule the Windows and non-Windows branches differ only in the class they instantiate; the arguments and the start date handling are identical. I move the choice of class into one small method and set the start date once afterwards, still only when julianDay is present. getProjectId() must remain the source of the id there and in applyTarget. It is an overridable hook, and the link manager's user interface creates this wizard with a null project through a subclass, so reading project directly would fail there.

In applyTarget the three cases keep their bodies and only the labels and the -1 change. For step index 2 the priority is -1 before and after; for index 0 it is whatever getProjectId() returns; an index such as 5 still falls through to default and leaves the priority untouched. Case 1 continues to depend on selectTarget, which exists only for a new schedule, and its comment now points to the method that builds that page instead of the constructor.

updateForType contains one redundancy worth clearing while its numbers are being named: inside if (web && updatePage != null) it passes web && type == 0, where web is already known to be true. Dropping it changes nothing. In application type 1, type 0 gives true and types 1, 2 and 3 give false; in any other application type the update page is not touched.

A test should pin the behaviour and not the structure. I would check which target and update pages appear for a new schedule, for an existing one with priority -1 and for one with another priority, each under application types 0 and 1 and with modes 0 to 3. A second check should call createSchedule with and without a date and compare the resulting priority for step indexes 0 and 2. The application type comes from a static call, so such a test probably needs some application setup first.

@@ -23,9 +23,30 @@
 import com.evdevel.util.JulianDay;
 import com.evdevel.util.OsDetector;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchedulerWizard extends WizardPage {
+
+    // Application types that the wizard tells apart. The scheduler variant never gets the update
+    // page, and only the web one switches that page on and off with the schedule type.
+    private static final int APPLICATION_SCHEDULER = 0;
+    private static final int APPLICATION_WEB = 1;
+
+    // Values of the step index: what the schedule applies to.
+    private static final int TARGET_CURRENT_PROJECT = 0;
+    private static final int TARGET_SELECTED_PROJECT = 1;
+    private static final int TARGET_PROJECT_LIST = 2;
+
+    // Schedule types that decide about pages. Other types, such as 2, have no rule of their own.
+    private static final int TYPE_UPDATE_AND_REPORTS = 0;
+    private static final int TYPE_NO_REPORTS = 1;
+    private static final int TYPE_NO_UPDATE = 3;
+
+    /**
+     * Priority of a schedule that is not tied to one project.
+     */
+    private static final int NO_SINGLE_PROJECT = -1;
 
     private AbstractProject project;
     private ScheduleTemplate schedule;
@@ -34,13 +55,13 @@
     private ProjectListPanel typeSelectPage;
     private UpdateOptionsPage updatePage;
     /**
-     * Stays 0 until updateForType runs, and applyTarget writes it as the schedule mode.
-     */
-    private int targetType = 0;
-    /**
-     * The default of 0 selects the first case in applyTarget, which uses the current project's id.
-     */
-    private int stepIndex = 0;
+     * Keeps this default until updateForType runs, and applyTarget writes it as the schedule mode.
+     */
+    private int targetType = TYPE_UPDATE_AND_REPORTS;
+    /**
+     * One of the TARGET_ values; by default applyTarget uses the current project's id.
+     */
+    private int stepIndex = TARGET_CURRENT_PROJECT;
 
     private SchedulerDialog dialog;
     private JulianDay julianDay;
@@ -60,30 +81,21 @@
         this.project = project;
         this.schedule = schedule;
         this.dialog = dialog;
-        // Application type 0 is treated as the scheduler variant. That is passed to each
-        // ProjectListPanel and keeps UpdateOptionsPage out of the steps.
-        boolean forScheduler = AbstractApplication.GetApplicationType() == 0;
-        final Vector list = new Vector();
-        if (this.schedule == null) {
-            list.add(new SelectAction(this));
-            selectTarget = new SelectTarget(this);
-            list.add(selectTarget);
-            typeSelectPage = new ProjectListPanel(this, forScheduler);
-            list.add(typeSelectPage);
-        } else {
-            // An existing schedule with priority -1 is not tied to one project, so it gets the
-            // project list page again. Any other priority gets no target pages, which leaves
-            // typeSelectPage null.
-            if (this.schedule.getPriority() == -1) {
-                typeSelectPage = new ProjectListPanel(this, forScheduler);
-                list.add(typeSelectPage);
-             }
-        }
-        // The update page is added outside application type 0, and only when the schedule is new
-        // or its normalized mode is neither 1 nor 3; for example, mode 3 gets no update page.
-        if (!forScheduler && (this.schedule == null ||
-            (this.schedule.getNormalizedMode() != 1 &&
-            this.schedule.getNormalizedMode() != 3))) {
+        setSteps(buildSchedulerSteps());
+    }
+
+    /**
+     * Creates the pages in the order in which the wizard shows them, and fills in the page fields
+     * that the other methods use. The constructor arguments must be stored before this runs.
+     */
+    private WizardStep[] buildSchedulerSteps() {
+        // The scheduler variant is passed to each ProjectListPanel and keeps UpdateOptionsPage
+        // out of the steps.
+        final boolean forScheduler =
+            AbstractApplication.GetApplicationType() == APPLICATION_SCHEDULER;
+        final List<WizardStep> list = new ArrayList<WizardStep>();
+        addTargetSteps(list, forScheduler);
+        if (needsUpdatePage(forScheduler)) {
             updatePage = new UpdateOptionsPage(this);
             list.add(updatePage);
         }
@@ -97,12 +109,38 @@
 
         list.add(new SummaryPage(this));
 
-        // Copies the Vector into the array form that setSteps takes, casting each element.
-        final WizardStep[] steps = new WizardStep[list.size()];
-        for (int i = 0; i < steps.length; i++)
-            steps[i] = (WizardStep) list.elementAt(i);
-
-        setSteps(steps);
+        return list.toArray(new WizardStep[list.size()]);
+    }
+
+    /**
+     * Adds the pages that choose what the schedule applies to. A new schedule gets all of them. An
+     * existing one that is not tied to one project gets only the project list page again. Any
+     * other existing schedule gets none, which leaves typeSelectPage null.
+     */
+    private void addTargetSteps(final List<WizardStep> list, final boolean forScheduler) {
+        final boolean newSchedule = schedule == null;
+        if (newSchedule) {
+            list.add(new SelectAction(this));
+            selectTarget = new SelectTarget(this);
+            list.add(selectTarget);
+        }
+        if (newSchedule || schedule.getPriority() == NO_SINGLE_PROJECT) {
+            typeSelectPage = new ProjectListPanel(this, forScheduler);
+            list.add(typeSelectPage);
+        }
+    }
+
+    /**
+     * The scheduler variant never has the update page. Elsewhere a new schedule always gets it,
+     * and an existing one gets it unless its normalized mode rules it out.
+     */
+    private boolean needsUpdatePage(final boolean forScheduler) {
+        if (forScheduler)
+            return false;
+        if (schedule == null)
+            return true;
+        final int mode = schedule.getNormalizedMode();
+        return mode != TYPE_NO_REPORTS && mode != TYPE_NO_UPDATE;
     }
 
     /**
@@ -163,46 +201,41 @@
     }
 
     public void createSchedule() {
-        // Both branches build the scheduler the same way: -1 as the first argument, the current
-        // project's id, null and the chosen type. The start date is taken from julianDay only when
-        // one was given.
-        if (OsDetector.isWindows()) {
-            schedule = new TaskScheduler(-1, getProjectId(), null, getScheduleType(),
+        schedule = newPlatformScheduler();
+        // The start date is taken from julianDay only when one was given.
+        if (julianDay != null)
+            schedule.setStartDate(julianDay.GetJulianDay());
+        applyTarget();
+    }
+
+    /**
+     * Makes the scheduler for the running platform. Both kinds take the same arguments: -1, the
+     * current project's id, null, the chosen type and the application storage.
+     */
+    private ScheduleTemplate newPlatformScheduler() {
+        if (OsDetector.isWindows())
+            return new TaskScheduler(-1, getProjectId(), null, getScheduleType(),
                 AbstractApplication.GetApplicationStorage());
-            if (julianDay != null)
-                schedule.setStartDate(julianDay.GetJulianDay());
-
-
-        } else {
-            schedule = new CronScheduler(-1, getProjectId(), null, getScheduleType(),
-                AbstractApplication.GetApplicationStorage());
-            if (julianDay != null)
-                schedule.setStartDate(julianDay.GetJulianDay());
-
-        }
-
-
-        applyTarget();
-
+        return new CronScheduler(-1, getProjectId(), null, getScheduleType(),
+            AbstractApplication.GetApplicationStorage());
     }
 
     public void applyTarget() {
-        // 0: current project, 1: project selected by name, 2: no single project (-1)
         switch (getStepIndex()) {
-        case 0:
+        case TARGET_CURRENT_PROJECT:
             schedule.setPriority(getProjectId());
             break;
-        case 1:
+        case TARGET_SELECTED_PROJECT:
             final String name = selectTarget.getSelectedProjectName();
-            // Case 1 uses selectTarget, which the constructor builds only when no schedule was
+            // This case uses selectTarget, which addTargetSteps builds only when no schedule was
             // passed in. The id is looked up by project name in storage, with a null
             // DatabaseAccess.
             final int id = AbstractApplication.GetApplicationStorage().
                 getProjects((DatabaseAccess) null).GetProjectId(name);
             schedule.setPriority(id);
             break;
-        case 2:
-            schedule.setPriority(-1);
+        case TARGET_PROJECT_LIST:
+            schedule.setPriority(NO_SINGLE_PROJECT);
             break;
         default:
             break;
@@ -238,14 +271,15 @@
     }
 
     /**
-     * Type 1 turns the reports page off. In application type 1 the update page stays active only
-     * for type 0; for example, type 2 there gives active reports and an inactive update page.
+     * TYPE_NO_REPORTS turns the reports page off. In the web application the update page stays
+     * active only for TYPE_UPDATE_AND_REPORTS; for example, type 2 there gives active reports and
+     * an inactive update page.
      */
     public void updateForType(final int type) {
-        reportsPage.setActive(type != 1);
-        final boolean web = AbstractApplication.GetApplicationType() == 1;
+        reportsPage.setActive(type != TYPE_NO_REPORTS);
+        final boolean web = AbstractApplication.GetApplicationType() == APPLICATION_WEB;
         if (web && updatePage != null)
-            updatePage.setActive(web && type == 0);
+            updatePage.setActive(type == TYPE_UPDATE_AND_REPORTS);
         targetType = type;
     }
 
@@ -253,6 +287,10 @@
         return targetType;
     }
 
+    /**
+     * Takes what the schedule applies to: 0 for the current project, 1 for the project selected by
+     * name, 2 for no single project. It reaches the schedule when applyTarget runs.
+     */
     public void setStepIndex(final int stepIndex) {
         this.stepIndex = stepIndex;
     }
